Messages configured through `PaymentConfig.extraParams` go wrong in two cases. Several result codes share one code string, so text set for "SDK_DEVICE_CSC01" labels a cancelled scan and a scan exception alike, and nobody can word them separately. A blank entry also replaces the built-in description, leaving the caller with an empty message.

It should be possible to set the text of a single result by using its constant name as the key, with that entry winning over one keyed on the code. Blank entries should count as not set. Existing non-blank entries keyed on a code must keep working, and code strings must not change.

`getMessage` has one rule today: it looks up `code` in `PaymentConfig.extraParams`, returns `description` if the result is null, and otherwise returns whatever the map holds. That is fine as long as a code string identifies one constant and the configured value is real text. Neither of those is guaranteed, and the comments in this enum already admit the first one.

The shared codes are the more awkward case. `SDK_DEVICE_2101` and `SDK_DEVICE_2107` both carry "SDK_DEVICE_CSC01", one for a cancelled scan and one for a scan exception. The built-in descriptions tell them apart, but as soon as someone configures a text for that code, the distinction disappears from the message. The same holds for "SDK_DEVICE_00", which according to the comment by `SDK_DEVICE_2001` is used by five success entries. An integrator who only wants to reword the uninstall text ends up rewording print completion and scan success too.

The second case is a blank value. The check compares with null only, so an empty string or a few spaces count as a valid override and go straight to the caller. Callers commonly pass `getCode()` and `getMessage()` together into a JSON response or a failure callback, so the blank would travel out as the message of that result. A usable built-in description exists for every constant, and handing out nothing instead of it helps nobody.

The obvious cure for the first case would be to give each constant its own code string. I rule that out, because the codes go into responses and an integrator may well compare against them. Changing "SDK_DEVICE_CSC01" for one of the two scan results could break such a comparison without any compile error. The ambiguity has to be solved on the message side, and the code strings stay exactly as they are.

Another option is to ignore an override whenever its code is shared. That would protect the built-in wording, but it would also silently drop configuration that works today for people who are happy with one text for all success entries. What I want is a narrower key that can be added where it is needed, with the code-keyed entry still acting as the broad setting.

The enum already has such a key: `name()` is unique per constant by definition of the language. So I look up the constant name first, then the code, then fall back to `description`. The specific entry has to come first, since with the opposite order a broad entry under a shared code would always hide the narrow one, which is exactly the situation that needs solving. For constants whose name and code are the same string, both lookups hit the same entry, so the result cannot differ between them.

Blank handling belongs in the lookup itself and not only at the end. If the entry under the name is blank but the one under the code has text, the code entry should still be used, and only when both are unusable should the description appear. I therefore put the read and the check in a small private helper that returns null for a missing or blank value, and let `getMessage` chain the two calls. As a side benefit, each key is read once per call, whereas the present expression reads the map once for the null check and again for the value.

For the blank test I use `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks. It does not treat a full-width space as blank, and I accept that limit to keep the rule simple. The trimmed copy is used for the test only. A configured text with leading or trailing spaces is returned as it stands, because someone may have put those spaces there on purpose and today they are preserved.

Take a configuration with "SDK_DEVICE_CSC01" set to "已取消" and "SDK_DEVICE_2107" set to "扫码出错". Under the present lines both `SDK_DEVICE_2101` and `SDK_DEVICE_2107` answer "已取消", and the second entry is never consulted by this method. Under the new lines `SDK_DEVICE_2107` finds its own entry and answers "扫码出错", while `SDK_DEVICE_2101` has no entry under its name, falls through to the code and still answers "已取消". Now take "SDK_DEVICE_00" set to two spaces. Today `SDK_DEVICE_4002` returns those two spaces. Afterwards it returns "SDK底层设备--卸载完成".

There are consequences to be honest about. An entry that already sits under a constant name which differs from its code, such as "SDK_CLIENT_2102", has no effect on messages today and will begin to have one. That is the purpose, but it is visible. Anyone who deliberately configured an empty text to suppress a message will see the description again. Constant names also become configuration keys, so renaming one would lose its override, and I want the header comment to say so. I still have to check that no constant's name equals a different constant's code, because such an entry would then reach both; I do not expect a clash, given how the device codes use letter suffixes.

Several comments describe the old rule and would become false. The header says the override treats constants with a shared code alike, the note on `SDK_CLIENT_2102` insists on the code as the key, the one on `SDK_DEVICE_4002` says its text cannot be overridden separately, and the constructor comment claims that equal codes always resolve to the same configured message. These are the places people will read before writing a configuration, so they have to change along with the method.

A test should pin the order of precedence: name over code, code over description. It should set only a code entry for "SDK_DEVICE_CSC01" and confirm that both scan results still take it, then add the name entry and confirm that only one of them moves. For blanks it should cover an empty string and whitespace under each key, including a blank name entry above a usable code entry. Since `extraParams` is static, each test has to restore what it puts in, or the cases will leak into each other.

@@ -1,11 +1,13 @@
 /*
  * Lists the SDK's result codes as enum constants, each pairing a code string with a default
  * Chinese description. Callers read the code through getCode and the text through getMessage.
- * getMessage first looks the code string up in the static PaymentConfig.extraParams and returns
- * that value when it is not null, so configuration can replace a message without changing the
- * enum. Constant names and code strings do not always match, and several constants share one code
- * string, so anything keyed on the code, including that message override, treats those constants
- * alike.
+ * getMessage looks first the constant name and then the code string up in the static
+ * PaymentConfig.extraParams and returns the first value that is neither null nor blank, so
+ * configuration can replace a message without changing the enum. Constant names and code strings
+ * do not always match, and several constants share one code string, so anything keyed on the code
+ * alone treats those constants alike: a message override under the code reaches all of them,
+ * while one under the constant name reaches that constant only. The names are therefore
+ * configuration keys too, and renaming a constant loses the override set for it.
  */
 package com.dalvonor.smartpos.sdk.core.base.model.response;
 
@@ -71,8 +73,9 @@
     SDK_CLIENT_1038("SDK_CLIENT_1038", "SDK客户端--退货失败"),
     SDK_CLIENT_1039("SDK_CLIENT_1039", "SDK客户端--撤销失败"),
     /**
-     * The name says 2102 but the code string is SDK_CLIENT_E0001, so a lookup or an extraParams
-     * key must use "SDK_CLIENT_E0001", not the constant name.
+     * The name says 2102 but the code string is SDK_CLIENT_E0001, so a lookup by code must use
+     * "SDK_CLIENT_E0001", not the constant name. An extraParams key may be either of the two, and
+     * the entry under "SDK_CLIENT_2102" wins when both hold text.
      */
     SDK_CLIENT_2102("SDK_CLIENT_E0001","SDK客户端--服务响应数据组装错误"),
 
@@ -148,7 +151,8 @@
      * Device codes use an SDK_DEVICE_ prefix with letter suffixes instead of the constant's
      * number. SDK_DEVICE_2000 just above shares "SDK_DEVICE_00" with the scan success, industry
      * card success, install and uninstall entries, so one extraParams entry for that key rewrites
-     * all five messages.
+     * all five messages, except where an entry under a constant's own name, such as
+     * "SDK_DEVICE_2000", sets the text of that constant alone.
      */
     SDK_DEVICE_2001("SDK_DEVICE_EPT01","SDK底层设备--不支持打印服务"),
 
@@ -158,7 +162,9 @@
     SDK_DEVICE_2100("SDK_DEVICE_00", "SDK底层设备--扫码成功"),
     /**
      * SDK_DEVICE_2101 and SDK_DEVICE_2107 both carry "SDK_DEVICE_CSC01", so a caller holding only
-     * the code string cannot tell a cancelled scan from a scan exception.
+     * the code string cannot tell a cancelled scan from a scan exception. An extraParams entry
+     * under that code gives both the same text; entries under "SDK_DEVICE_2101" and
+     * "SDK_DEVICE_2107" keep the two messages apart.
      */
     SDK_DEVICE_2101("SDK_DEVICE_CSC01","SDK底层设备--扫码取消"),
     SDK_DEVICE_2103("SDK_DEVICE_ESC03","SDK底层设备--不支持扫码服务"),
@@ -179,8 +185,9 @@
      */
     SDK_DEVICE_4000("SDK_DEVICE_00", "SDK底层设备--安装完成"),
     /**
-     * Uninstall completion also reuses "SDK_DEVICE_00", so its text cannot be overridden apart
-     * from the other success entries that share that code.
+     * Uninstall completion also reuses "SDK_DEVICE_00", so overriding its text apart from the
+     * other success entries that share that code takes an extraParams entry under
+     * "SDK_DEVICE_4002".
      */
     SDK_DEVICE_4002("SDK_DEVICE_00", "SDK底层设备--卸载完成"),
 
@@ -200,25 +207,49 @@
     /*===================================私有属性=====================================*/
     private final String code;        // 编码
     /**
-     * Built-in text; getMessage returns it only when PaymentConfig.extraParams has no value, or a
-     * null value, for this constant's code.
+     * Built-in text; getMessage returns it only when PaymentConfig.extraParams has no usable
+     * value, that is none, null or blank text, under both this constant's name and its code.
      */
     private final String description; // 返回码描述
 
     /*===================================构造器=====================================*/
 
     private ResultCode(String code, String description) {
-        // code is the key for the extraParams override, so constants built with the same code
-        // string always resolve to the same configured message.
+        // code is the fallback key for the extraParams override, so constants built with the same
+        // code string share a configured message unless one is set under their own name.
         this.code = code;
         this.description = description;
     }
 
+    /*===================================私有方法=====================================*/
+
+    /**
+     * Returns the extraParams text stored under the given key, or null when there is no value or
+     * only blank text, so that a blank entry never replaces a usable message.
+     */
+    private static String findConfiguredMessage(String key) {
+        String configured = PaymentConfig.extraParams.get(key);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return configured;
+    }
+
     /*===================================公开方法=====================================*/
 
+    /**
+     * Resolves the text in three steps: the extraParams entry under the constant name, then the
+     * one under the code string, then the built-in description. The name comes first because it
+     * identifies exactly one constant, while a code string may be shared. Configured text is
+     * returned as it stands, without trimming.
+     */
     public String getMessage() {
-        // 优先使用配置中按编码设置的描述
-        return PaymentConfig.extraParams.get(code) == null ? description : PaymentConfig.extraParams.get(code);
+        // 优先使用配置中按常量名设置的描述，其次使用按编码设置的描述
+        String message = findConfiguredMessage(name());
+        if (message == null) {
+            message = findConfiguredMessage(code);
+        }
+        return message == null ? description : message;
     }
 
     /**
